The developer metrics response stores several values as loose text or codes. The month is a free string, attendance time and the bug daily-clearing ratio are text rather than numbers, and the publish flag is a bare Integer. Every consumer that needs to sort by month, compare ratios or check publication has to parse these itself, and each one can read them differently. "85%" and "0.85" should mean the same ratio. I want the response itself to offer one agreed reading of these values. The JSON it produces and the generated API docs must stay exactly as they are now.

This class is a plain response holder. Lombok's @Data gives it getters and setters, and Swagger's @ApiModelProperty labels each field in the docs. The header comment says so outright: the class holds no logic, and whoever builds it must set every value. That is fine for the numeric fields. It becomes awkward for the ones whose meaning lives in a string. The field comments already point at this. The month is plain text whose format is fixed only by the code that fills it. Attendance time, kaoqin, is held as text rather than a number. The daily clearing ratio, bugDayCleanRatio, is text even though its score beside it is a Double. And isDeploy is an Integer flag with nothing limiting its values.

In practice, any code that wants to group these responses by month, total attendance, compare clearing ratios or filter published records must write its own parser for each of these fields. Two consumers could easily disagree. One might read "85" as a percentage and another as a raw number. One might accept "202403" and another only "2024-03". The class is the one place all of them share, so the agreed reading belongs here, next to the fields whose comments already explain the problem.

Changing the field types to YearMonth, Double and Boolean is the obvious alternative, and I am rejecting it. It would change the JSON shape the API returns and the Swagger model, and it would break every caller of setMonth(String), setKaoqin(String), setBugDayCleanRatio(String) and setIsDeploy(Integer). The task is explicit that the response must stay as it is. So the fields and their Lombok accessors stay untouched. I add read-only helper methods that interpret the stored text.

Naming needs care. Jackson treats any public getX() or isX() method as a property. A method named getMonthValue() or isDeployed() would quietly add "monthValue" or "deployed" to every serialized response. So the helpers are named parseMonth(), parseKaoqin(), parseBugDayCleanRatio() and deployed(). None of these match the bean-getter pattern, so serialization and the Swagger model are unaffected. The supporting constant is a private static final array, and Lombok's @Data generates no accessors for static fields. Jackson does not serialize static fields either.

For the month, I accept three layouts, tried in order: "uuuu-MM", "uuuu/MM" and "uuuuMM". I use the proleptic year letter u rather than y. That way YearMonth resolves the year directly instead of going through year-of-era. The formatters are built once into MONTH_FORMATS at class level rather than rebuilt on every call. parseMonth() trims the text and tries each formatter. It catches DateTimeParseException to move on to the next one, and returns null if none match or if the month is null or blank. Returning null rather than throwing fits a response object. A consumer that reads a malformed month should get "no value", not an exception in the middle of rendering a list.

Some examples. For month "2024-03", today a caller gets only the string "2024-03". Now parseMonth() returns YearMonth 2024-03. For "202403", the first two layouts fail on the missing separator, and the third gives YearMonth 2024-03, so both spellings land on the same value. For "2024-3", MM demands two digits, so all three layouts fail and the result is null. I think that strictness is right. Silently guessing at a single-digit month is how consumers drift apart again.

For attendance time I deliberately do not assume a unit. The field stores text, and nothing in the class says whether it is hours, minutes or days. parseKaoqin() only turns the text into a Double, so "168.5" gives 168.5, and blank or non-numeric text gives null. Any unit conversion stays with whoever knows the unit.

The clearing ratio is where the real ambiguity lies. Its score is a Double, and the ratio could plausibly be written as "85%" or as "0.85". parseBugDayCleanRatio() returns a fraction. If the trimmed text ends in "%", the rest is parsed and divided by 100. Otherwise the text is parsed as is. So "85%" gives 0.85 and "0.85" gives 0.85. Because floating division rounds correctly, 85 divided by 100 yields the same double as the literal 0.85. A padded value such as " 92.5 % " trims to "92.5 %". The percent branch then hands "92.5 " to the shared parser, which trims again, so the result is 0.925. A bare "85" without a percent sign is taken at face value as 85.0. I considered guessing that anything above 1 is a percentage, but that heuristic would hide bad data rather than expose it. The documented rule is simpler to test and to explain.

Both numeric helpers share one private static parseDecimal(String). It returns null for null or blank input and catches NumberFormatException. It also rejects NaN and infinite values. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a meaningful attendance time or ratio. Keeping this in one place means the two fields cannot end up with different notions of what counts as a number.

For isDeploy, deployed() returns true only when the value equals 1. Null, 0 and any other integer count as not published. I use Integer.valueOf(1).equals(isDeploy) so a null flag gives false rather than an unboxing exception. I picked "exactly 1" over "non-zero" because the field comment stresses that nothing limits its values. A stray 2 or -1 is more likely bad data than a second meaning of "published", and treating it as unpublished is the safer reading.

Several comments become inaccurate and need mending. The header's statement that the class holds no logic is no longer true. It should now say that the class computes no scores, so values and scores still have to be set by the builder, and that it offers read helpers for the text-held fields and the flag. The comments on month, kaoqin, bugDayCleanRatio and isDeploy each gain a pointer to their helper. Those comments describe exactly the gap the helpers fill, so the link is where a reader will look. The only new imports are java.time.YearMonth, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library. Nothing else in the class changes.

Nothing existing needs adapting. The generated getters and setters, equals, hashCode and toString keep working on the same fields. @Data's equals and hashCode use only instance fields, so the static formatter array does not affect them. Probably some service code builds these responses and some front end reads them. Both see the same fields and the same JSON as before.

A test should pin down each reading rule. For parseMonth(), "2024-03", "2024/03" and "202403" should all give YearMonth 2024-03. " 2024-03 " with padding should also give 2024-03. null, "", "2024-3" and "March" should give null. For parseKaoqin(), "168.5" should give 168.5, and "abc", "NaN" and null should give null. For parseBugDayCleanRatio(), "85%" and "0.85" should both give 0.85, " 92.5 % " should give 0.925, "%" alone should give null, and "85" should give 85.0 to document that no percent is guessed. For deployed(), 1 should give true, and 0, 2 and null should give false. Finally, one test should serialize an instance with Jackson and assert that the property names are unchanged and that no "deployed" or parse-related property appears. That locks in the promise that the API output stays the same.

@@ -2,8 +2,10 @@
  * Carries one developer's monthly engineering metrics as an API response, with Swagger annotations
  * labelling each field in the generated docs. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString for every field. Many measured values sit beside a Double score field, and
- * the scores lead up to baseScore and totalScore. The class holds no logic, so every value, scores
- * included, must be set by whoever builds it.
+ * the scores lead up to baseScore and totalScore. The class computes no scores, so every value, scores
+ * included, must be set by whoever builds it. It only offers read helpers that turn the text-held
+ * month, attendance time and daily clearing ratio, and the isDeploy flag, into typed values. Their
+ * names avoid the get/is prefix so they add nothing to the serialized response.
  */
 package com.garneno.jk.devops.jira.response.projectdata;
 
@@ -11,17 +13,30 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 @ApiModel(value = "工程数据研发人员", description = "工程数据研发人员")
 @Data
 public class DataDeveloperResp {
 
+    /**
+     * Month layouts accepted by {@link #parseMonth()}, tried in this order.
+     */
+    private static final DateTimeFormatter[] MONTH_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM"),
+            DateTimeFormatter.ofPattern("uuuu/MM"),
+            DateTimeFormatter.ofPattern("uuuuMM")
+    };
+
     @ApiModelProperty(value = "主键id")
     private Long id;
 
     /**
-     * The month is plain text, so its format is fixed only by the code that fills it.
+     * The month is plain text, so its format is fixed only by the code that fills it. Use
+     * {@link #parseMonth()} to read it as a YearMonth.
      */
     @ApiModelProperty(value = "月份")
     private String month;
@@ -39,7 +54,7 @@
     private String position;
 
     /**
-     * Attendance time is held as text rather than as a number.
+     * Attendance time is held as text rather than as a number; {@link #parseKaoqin()} reads it as one.
      */
     @ApiModelProperty(value = "考勤时长")
     private String kaoqin;
@@ -72,7 +87,8 @@
     private Double reopenBugCountScore;
 
     /**
-     * The daily clearing ratio is held as text, while its score is a Double.
+     * The daily clearing ratio is held as text, while its score is a Double. Use
+     * {@link #parseBugDayCleanRatio()} to read it as a fraction.
      */
     @ApiModelProperty(value = "bug日清率")
     private String bugDayCleanRatio;
@@ -152,6 +168,7 @@
 
     /**
      * This is an Integer flag rather than a Boolean, and nothing here limits its values.
+     * {@link #deployed()} treats only 1 as published.
      */
     @ApiModelProperty(value = "是否发布")
     private Integer isDeploy;
@@ -169,4 +186,75 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    /**
+     * Reads {@link #month} as a YearMonth, accepting "2024-03", "2024/03" and "202403".
+     *
+     * @return the month, or null when it is blank or in none of those layouts
+     */
+    public YearMonth parseMonth() {
+        if (month == null || month.trim().isEmpty()) {
+            return null;
+        }
+        String text = month.trim();
+        for (DateTimeFormatter format : MONTH_FORMATS) {
+            try {
+                return YearMonth.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads {@link #kaoqin} as a number, in whatever unit the code that fills it uses.
+     *
+     * @return the attendance time, or null when it is blank or not a number
+     */
+    public Double parseKaoqin() {
+        return parseDecimal(kaoqin);
+    }
+
+    /**
+     * Reads {@link #bugDayCleanRatio} as a fraction. A value ending in "%" is divided by 100, so
+     * both "85%" and "0.85" give 0.85. A value without "%" is taken as it stands.
+     *
+     * @return the ratio, or null when it is blank or not a number
+     */
+    public Double parseBugDayCleanRatio() {
+        if (bugDayCleanRatio == null) {
+            return null;
+        }
+        String text = bugDayCleanRatio.trim();
+        if (text.endsWith("%")) {
+            Double percent = parseDecimal(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent / 100;
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Tells whether the record is published. Only 1 counts as published; null, 0 and any other
+     * value do not.
+     */
+    public boolean deployed() {
+        return Integer.valueOf(1).equals(isDeploy);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
